The offline consultation order list loses the reader's place. Every reload, whether from the base refresh, after a face-to-face call finishes or after an order is cancelled, throws away the adapter and binds a new one. Nothing keeps track of how far the scroll view was scrolled. When the screen is recreated, for example on rotation, the list arrives asynchronously and always starts at the top. Reloads and recreation should leave the list at the offset it had before, or as close as the new content allows. When the list comes back empty, the next non-empty list should start fresh.

Right now `initPlaceAsk` is the only loader. It runs from `initView`, from `refreshView`, and from the EventBus handler for the codes "finish_faceTOface_call" and "faceToface_cancel". On a 200 response with a non-empty list it makes `nowCallScroll` visible, hides `llNoMessage` and calls `initRecyclerview`, which builds a new `LinearLayoutManager` and a new `VisitAskOrderAdapterNew` every time. Nothing records the scroll offset of `nowCallScroll` before the reload, and nothing puts it back afterwards. Whatever offset survives depends on how the scroll view clamps its position while the RecyclerView lays out again with the new adapter. That is incidental, not something the screen does on purpose.

Recreation is the clearer case. The activity does nothing in `onCreate` besides calling `super`, and it has no `onSaveInstanceState` override. The list comes back through an HTTP callback well after the first layout pass. Any framework-restored scroll state therefore has nothing to scroll over, and the user lands at the top. Suppose a user is 640 pixels down a long order list and rotates the device. Today the new activity loads the list and shows it from offset 0. With the change, 640 is saved, read back, held until the first non-empty list is bound, and then applied.

I want one piece of state, `pendingScrollY`. It is the offset to apply once the next non-empty list has been bound, and -1 means nothing is pending. I prefer a sentinel over a boolean plus an int because 0 is a valid offset and the check stays a single comparison. A string key constant, local to this activity, stores the value in the saved-state bundle.

Capturing happens at the top of `initPlaceAsk`. That is the one place every reload goes through, so the three triggers don't each need to remember the offset. I only capture when `nowCallScroll` is visible, because the offset of a hidden scroll view means nothing to the user. I also only capture when nothing is already pending. That keeps an offset restored from the bundle, and it keeps one remembered by an earlier load that failed. `onFailed` leaves the visibility of both views alone and only calls `showNoDateView`, so the pending value simply waits for the next attempt. I add a null check on `nowCallScroll`. The binding is probably done before `initView` runs, but the capture costs nothing to guard.

Restoring happens right after `initRecyclerview` in the non-empty branch, through a small private method. It copies the pending value, clears the field, and posts a runnable to `nowCallScroll` that calls `scrollTo(0, target)`. The post matters because the new adapter's rows are not laid out until the next pass, so scrolling immediately would be clamped against old or empty content. `MyScrollview` probably extends the platform `ScrollView`, whose `scrollTo` clamps to the child's height. If a cancellation made the list shorter, the offset ends at the new bottom instead of past it. That behaviour is worth checking once on a device, since a custom subclass could override it.

I considered reusing one adapter and swapping its data, so that the RecyclerView keeps its own state. That fails for two reasons. The scrolling container here is the outer scroll view, not the RecyclerView, so keeping the adapter would not hold the visible offset anyway. It would also mean relying on a data-replacement API of `VisitAskOrderAdapterNew` that the class does not call today. I also rejected saving the first visible item position, because the RecyclerView inside a scroll view probably lays out all its rows and the offset that matters belongs to the outer view.

In the empty branch I set `pendingScrollY` to -1. The placeholder replaces the list, so when orders appear again later they should start at the top instead of jumping to a leftover offset. A non-200 code changes nothing after `showHaveDateView`, and I leave that path alone, so a pending offset survives it just as it survives a failure.

For recreation, `onCreate` reads the key from the bundle before calling `super.onCreate`. `BaseActivity` probably reaches `initView` from inside its `onCreate`, and that starts the first request. The response is asynchronous, so reading afterwards would almost certainly be fine. Reading first removes the question entirely. Assigning an instance field before the superclass call is legal and touches no view.

`onSaveInstanceState` calls `super` first. It stores the live `getScrollY()` when `nowCallScroll` is visible. Otherwise it stores a pending offset if one exists, which covers a save while the placeholder is up and a restored value has not been applied yet. When neither applies, nothing is written, and the read in `onCreate` falls back to -1.

The click handling, the "busid" extra, the EventBus codes, the request URL and parameters, and the "[]" emptiness test all stay as they are. `MyPersonalNewFragment` still starts the activity with no extras, and the generated view binding still targets the same three fields, so neither caller is affected. I also update the class comment, which currently describes a reload as only building a fresh adapter, so that it mentions the restored offset.

A second example covers the cancel event. The list is scrolled to 300 and the user cancels an order, so "faceToface_cancel" arrives. Today nothing in this activity carries the 300 across the reload. With the change, 300 is captured as the request starts and the new adapter is bound. After layout the scroll view is asked for 300, or the new maximum if the list shrank below it. If the cancellation emptied the list, the placeholder shows, the pending value is dropped, and a later non-empty list starts at 0.

A test should pin down the following. Offsets survive a reload triggered by each EventBus code. A saved bundle offset is applied after the first successful non-empty load and not before. An empty response clears the pending offset. A failed load keeps it for the next attempt. An offset larger than the new content ends at the bottom.

@@ -2,7 +2,9 @@
  * Fetches a list of visit orders from the server and shows them in a vertical RecyclerView inside
  * a scroll view, or shows a placeholder layout when the list is empty. initView starts the first
  * load through initPlaceAsk, and refreshView and two EventBus codes repeat the same load. Each
- * successful non-empty load builds a fresh adapter. Tapping a row opens VisitOrderDescActivity
+ * successful non-empty load builds a fresh adapter and then scrolls back to the offset the list
+ * had when the load started; that offset is also kept across recreation of the activity. An
+ * empty load drops the remembered offset. Tapping a row opens VisitOrderDescActivity
  * with that row's id. The three view fields are assigned by
  * OfflineConsultationActivity_ViewBinding.
  */
@@ -47,6 +49,14 @@
     @BindView(R.id.ll_no_message)
     LinearLayout llNoMessage;
 
+    private static final String KEY_SCROLL_Y = "offline_consultation_scroll_y";
+
+    /**
+     * Scroll offset of nowCallScroll to apply once the next non-empty list has been bound.
+     * -1 means nothing is pending, so the list starts where the layout puts it.
+     */
+    private int pendingScrollY = -1;
+
     /**
      * Left empty because the list request is started from initView and refreshView instead.
      */
@@ -62,8 +72,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably reaches initView and starts the first load.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowCallScroll != null && nowCallScroll.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SCROLL_Y, nowCallScroll.getScrollY());
+        } else if (pendingScrollY >= 0) {
+            // The list is not shown yet, so keep the offset that is still waiting to be applied.
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @Override
@@ -74,6 +99,12 @@
     }
 
     private void initPlaceAsk() {
+        // Remembers where the visible list is scrolled so the reload does not lose the position.
+        // An offset already pending (restored state or an earlier failed load) is kept as it is.
+        if (pendingScrollY < 0 && nowCallScroll != null
+                && nowCallScroll.getVisibility() == View.VISIBLE) {
+            pendingScrollY = nowCallScroll.getScrollY();
+        }
         // A new HttpUtils is created on each call, and no request parameters are added to the map.
         HttpUtils utils = new HttpUtils(this);
         HashMap<String, String> params = new HashMap<>();
@@ -100,9 +131,12 @@
                         // Builds a new layout manager and adapter each time, so a reload replaces
                         // the old rows instead of adding to them.
                         initRecyclerview(response);
+                        restoreScrollPosition();
                     } else {
                         nowCallScroll.setVisibility(View.GONE);
                         llNoMessage.setVisibility(View.VISIBLE);
+                        // Nothing to scroll back to; the next non-empty list starts fresh.
+                        pendingScrollY = -1;
                     }
                 }
 
@@ -149,6 +183,26 @@
             }
         });
         recyclerview.setAdapter(adapterNew);
+    }
+
+    /**
+     * Applies the pending offset to nowCallScroll after the new rows have been laid out, then
+     * clears it so a later reload captures the position afresh.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        // The new adapter's rows are laid out on the next pass, so the scroll waits until then;
+        // an offset beyond the shorter content is clamped by the scroll view.
+        nowCallScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                nowCallScroll.scrollTo(0, target);
+            }
+        });
     }
 
 
